Deriving a key from an unusable salt should fail the same way as any other failed derivation. Today a salt that is not valid Base64, or that decodes to nothing, escapes as a raw IllegalArgumentException, unreported, so code prepared for CryptoException misses it. Both kinds of bad salt should be reported and surface as CryptoException, for the encryption key and the HMAC key alike. Keys from good salts must not change.

The derivation already has a rule for failure: a GeneralSecurityException is passed to Logger.CrashReporter and the caller gets a CryptoException. The salt is outside that rule. deriveKeyFromSalt calls Base64.decode with nothing around it, and its own comment admits that malformed input throws an IllegalArgumentException it does not catch. That type is not a GeneralSecurityException, so even a decode placed under the existing catch would slip past it.

There is a second way to the same symptom. A salt such as the empty string decodes without complaint to a zero-length array, which goes straight to deriveKeyPbkdf2. The password spec is probably built there with PBEKeySpec, whose constructor refuses an empty salt, again with IllegalArgumentException. Catching only the decode error would leave this case as it is, so the decoded length has to be checked as well.

I could widen the existing catch to include IllegalArgumentException, but that would also swallow unrelated argument mistakes from the rest of the derivation and label them as failed derivations. I prefer to judge the salt where it is decoded. A small decodeSalt turns both problems into an InvalidKeySpecException, which is a GeneralSecurityException and therefore the type the crash reporter call already receives here. The Base64 error stays attached as its cause, so the report still says what went wrong, and the messages describe the fault without including the salt. Reporting and building the CryptoException move into one helper used by both catch blocks, so the two paths cannot drift apart.

Take the salt "A", a lone Base64 character that cannot form a byte. Now Base64.decode throws and the IllegalArgumentException reaches the caller unreported; afterwards it is reported as an invalid salt and the caller sees CryptoException. With "" the decode gives zero bytes and the derivation is started anyway; afterwards it stops at the length check with the same CryptoException, before deriveKeyPbkdf2 is called. With "c2FsdA==" the four decoded bytes are handed on exactly as before, so the resulting key is the same. A null salt is a programming error rather than bad data, and its NullPointerException is left alone.

The one thing a caller can notice is the exception type for a bad salt. The encryption helper derives the main key and the HMAC key together from the two salts of an API key, so a bad value in either now fails in the same way. Anything that catches IllegalArgumentException around these calls on purpose would need adjusting; I think that is unlikely, but it should be checked. Tests should pin down CryptoException for "A" and for "" through both deriveKey and deriveHmacKey, and compare the encoded key for one valid salt with a fixed expected value. They need a real android.util.Base64, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -42,15 +43,38 @@
             Arrays.fill(chars, '\0');
             return secretKeySpec;
         } catch (GeneralSecurityException e) {
-            Logger.CrashReporter.d(e);
             // Derivation failed: no key can be produced
-            throw new CryptoException();
+            throw reportFailure(e);
         }
     }
 
+    // Reports the cause and returns the exception that callers see for any failed derivation.
+    private CryptoException reportFailure(GeneralSecurityException e) {
+        Logger.CrashReporter.d(e);
+        return new CryptoException();
+    }
+
+    // A salt that is malformed or decodes to no bytes cannot be used for a derivation.
+    private byte[] decodeSalt(String salt) throws InvalidKeySpecException {
+        byte[] decode;
+        try {
+            decode = Base64.decode(salt, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Salt is not valid Base64", e);
+        }
+        if (decode.length == 0) {
+            throw new InvalidKeySpecException("Salt is empty");
+        }
+        return decode;
+    }
+
     private SecretKey deriveKeyFromSalt(byte[] encodedPassword, String salt) {
-        // Malformed input throws IllegalArgumentException, which this method does not catch.
-        byte[] decode = Base64.decode(salt, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = decodeSalt(salt);
+        } catch (InvalidKeySpecException e) {
+            throw reportFailure(e);
+        }
         return deriveKeyPbkdf2(encodedPassword, decode);
     }
 
